The general user query accepts any non-empty status and any user type and forwards them to IAM unchecked. A caller who writes "Enabled" instead of "enabled", misspells a status, or passes a user type other than the cloud or enterprise codes learns nothing until IAM responds, and then only through whatever IAM does with the odd value. The query should accept the three statuses in any letter case and send them in the form IAM expects. It should reject unknown statuses and user types with a clear argument error before making the remote call.

The all, enabled and disabled queries funnel into `queryUserInfo`. It has one check: an empty `userStatus` throws `DWArgumentException`. Its own Javadoc says that any other non-empty `userStatus` goes to IAM without checking, and the method does that: `params.put("type", userStatus)` takes the caller's string as it is. The same holds for `userType`. When it is non-empty it is copied into `queryPage` untouched, even though the class defines exactly two user type constants, "0" and "1", and three status constants.

Inside this class the overloads always pass one of the three status constants, so they are safe. `queryUserInfo` is public and part of the interface, though, so anyone can pass a free-form status. Today `queryUserInfo(10, 1, "Enabled", null, null)` sends type "Enabled". `queryUserInfo(10, 1, "active", null, "2")` sends type "active" and userType "2" to IAM. What comes back depends entirely on the remote side. It might be an error, an empty page or a default filter, and none of these tells the caller which argument was wrong.

I want the method to know its own vocabulary. Status is a small closed set, so matching it case-insensitively and sending the lower-case constant is a convenience with no ambiguity. The normalized value is then checked against the three known statuses. I put those in a package-level list next to the existing constants, and a second list holds the two user type constants. Lists built with `Arrays.asList` from the constants keep the accepted values defined once. The constants stay the single source of the actual strings, so the values sent to IAM do not change. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "DISABLED" into something that fails to match.

I considered validating in each public overload instead. Those overloads already pass constants for the status, and every value, including a user type a caller passes to an overload, ends up in `queryUserInfo` itself, so that is the right single place for it. I also thought about normalizing `userType` by trimming. It is a code rather than a word, and I have no reason to guess at what a caller meant, so it has to match "0" or "1" exactly. I do not trim the status either. Case folding is the only leniency, and "enabled " with a trailing blank is rejected like any other unknown status.

Edge cases. A null or empty status still hits the existing empty check with its existing message, so that path is unchanged. A blank status such as " " passes the empty check, is not in the list, and now gets the unknown-status error instead of being sent. A null or empty `userType` is still left out of `queryPage`, so the comment about empty filters being omitted stays true. A blank `userType` was forwarded before and is now rejected, because it is not empty and matches neither code. Both new failures throw `DWArgumentException` with the argument name, like the existing check, and they throw before the token lookup and before `invokeIAMWithDWHttpClient`, so no request goes out.

Existing callers are unaffected. The test code calls `queryEnabledUserInfo` and `queryDisabledUserInfo` with and without a content filter and with a null user type. Those paths pass the lower-case constants and no user type, so they produce the same request as before. The configuration class simply constructs the service, and that does not change.

Besides the checks themselves, I need `Arrays`, `List` and `Locale` imports. The Javadoc on `queryUserInfo` states the opposite of the new behaviour, so I rewrite it and give it parameter tags naming the accepted values. I also reword the comment on the user type constants, which says the values are "passed through".

With the new lines, `queryUserInfo(10, 1, "Enabled", null, null)` sends type "enabled". `queryUserInfo(10, 1, "active", null, null)` throws `DWArgumentException` for `userStatus` without calling IAM. `queryUserInfo(10, 1, "all", "Ali", "2")` throws for `userType`. A test should pin these down: an upper-case status reaches `invokeIAMWithDWHttpClient` with lower-case type, an unknown status and an unknown user type each throw without any invocation, and "0" and "1" are still placed in `queryPage`.

@@ -6,7 +6,10 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.iam.response.IAMUserAllInfoResponseModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +27,7 @@
     private DWIAMProperties properties;
 
     /**
-     * User type values passed through as the optional userType filter.
+     * User type values accepted as the optional userType filter; any other non-empty value is rejected.
      */
     public static final String USER_TYPE_DRARENOR_CLOUD = "0";
     public static final String USER_TYPE_ENTERPRISE = "1";
@@ -35,6 +38,16 @@
     static final String USER_STATUS_ALL = "all";
     static final String USER_STATUS_ENABLED = "enabled";
     static final String USER_STATUS_DISABLED = "disabled";
+
+    /**
+     * The only userStatus values queryUserInfo sends to IAM, after lower-casing.
+     */
+    static final List<String> USER_STATUSES = Arrays.asList(USER_STATUS_ALL, USER_STATUS_ENABLED, USER_STATUS_DISABLED);
+
+    /**
+     * The only userType values queryUserInfo sends to IAM.
+     */
+    static final List<String> USER_TYPES = Arrays.asList(USER_TYPE_DRARENOR_CLOUD, USER_TYPE_ENTERPRISE);
 
     /**
      * 查詢全部人員的檔案資料.
@@ -125,14 +138,28 @@
     }
 
     /**
-     * Shared by the all, enabled and disabled queries; any non-empty userStatus is passed to IAM
-     * without checking it.
+     * Shared by the all, enabled and disabled queries. userStatus is matched against all, enabled and
+     * disabled ignoring case and is sent to IAM in lower case; a userType that is not empty must be
+     * {@link #USER_TYPE_DRARENOR_CLOUD} or {@link #USER_TYPE_ENTERPRISE}. Any other value is rejected
+     * before IAM is called.
+     *
+     * @param pageSize pageSize
+     * @param pageNumber pageNumber
+     * @param userStatus all, enabled or disabled, in any letter case
+     * @param content part of user name or account
+     * @param userType optional user type filter
+     * @return 人員檔案資料
+     * @throws Exception errors, including DWArgumentException for an empty or unknown userStatus or an unknown userType
      */
     @Override
     public IAMUserAllInfoResponseModel queryUserInfo(int pageSize, int pageNumber, String userStatus, String content, String userType)
         throws Exception {
         if (StringUtils.isEmpty(userStatus)) {
             throw new DWArgumentException("userStatus", "userStatus 不能為空。");
+        }
+        String normalizedStatus = userStatus.toLowerCase(Locale.ROOT);
+        if (!USER_STATUSES.contains(normalizedStatus)) {
+            throw new DWArgumentException("userStatus", "userStatus 只能是 all、enabled 或 disabled。");
         }
 
         Map<String, Object> queryPage = new HashMap<>();
@@ -144,10 +171,13 @@
             queryPage.put("content", content);
         }
         if (StringUtils.isNotEmpty(userType)) {
+            if (!USER_TYPES.contains(userType)) {
+                throw new DWArgumentException("userType", "userType 只能是 0 或 1。");
+            }
             queryPage.put("userType", userType);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("type", userStatus);
+        params.put("type", normalizedStatus);
         params.put("queryPage", queryPage);
 
         String invokeURL = properties.getApiPathUserAllInfo();
